The live chart screen turns the current download and upload speeds into text with two separate, nearly identical if/else ladders. If a threshold or unit label changes, both copies have to be edited the same way, and each copy also starts from a " " placeholder that can never survive. There should be one formatting rule that both speeds use, and every shown text must stay exactly as it is today.

Today updateSpeedText reads SpeedStats.currentDownload and SpeedStats.currentUpload as Long values. It then builds each string separately. Below 1024 the speed is printed as-is with " B/s". Below 1048576 it is divided by 1024.0, passed through speedFormat and given " KB/s". Otherwise it is divided by 1048576.0 and given " MB/s". The two ladders are the same logic with the variable names swapped, and they already differ only in the blank lines inside them. The last condition, speed >= 1048576, is the exact complement of the one before it, so the " " initial value is never what ends up on screen. It exists only because each ladder is written as a chain of assignments rather than returns.

I want one private method in the activity that takes a speed in bytes per second and returns the text. It returns early for the B/s and KB/s cases and falls through to MB/s. Both setText calls then use it directly. The helper belongs in this class rather than in some shared utility, because it depends on the instance field speedFormat, whose "#.##" pattern is part of the output. The parameter is a primitive long. The Long values are unboxed at the call, just as the comparisons unbox them now, so an unset current speed still fails the same way and the doc comment's warning that both must be set stays true.

The results are unchanged. 800 still gives "800 B/s". 1536 is 1.5 KB/s and prints "1.5 KB/s". 2621440 is 2.5 MB/s and prints "2.5 MB/s". The boundaries match as well. 1024 becomes "1 KB/s", because "#.##" drops the trailing zeros. 1048575 divides to 1023.999..., which rounds to "1024 KB/s" under both the old and the new code. 1048576 prints "1 MB/s". A negative value would still take the first branch and print with " B/s". The setTextSize calls that follow stay exactly where they are.

Nothing outside updateSpeedText needs to change. updateChart keeps calling it on each tick from the UI thread. The limit-line label in updateChart uses its own KB/s and MB/s choice, based on the chart peak and different thresholds, so it is not a candidate for this helper. Folding it in would change what the chart shows.

A test should pin the boundary inputs 1023, 1024, 1048575 and 1048576, along with a fractional case such as 1536. It should check that download and upload produce identical text for the same value. That is the property the duplication used to leave to chance.

@@ -304,6 +304,19 @@
     }
 
     /**
+     * Turns a speed in bytes per second into text with the largest fitting unit: B/s below 1024,
+     * KB/s below 1048576 and MB/s from there on.
+     */
+    private String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return bytesPerSecond + " B/s";
+        } else if (bytesPerSecond < 1048576) {
+            return speedFormat.format(bytesPerSecond / 1024.0) + " KB/s";
+        }
+        return speedFormat.format(bytesPerSecond / 1048576.0) + " MB/s";
+    }
+
+    /**
      * Formats the current speeds, read as bytes per second, as B/s, KB/s or MB/s text. Both Long
      * values are unboxed, so they must be set. Example: 1536 becomes "1.5 KB/s" and 2621440
      * becomes "2.5 MB/s".
@@ -312,29 +325,8 @@
         Long downloadSpeed = SpeedStats.currentDownload;
         Long uploadSpeed = SpeedStats.currentUpload;
 
-        String download = " ";
-        if (downloadSpeed < 1024) {
-            download = downloadSpeed + " B/s";
-
-        } else if (downloadSpeed < 1048576) {
-            download = speedFormat.format(downloadSpeed / 1024.0) + " KB/s";
-
-        } else if (downloadSpeed >= 1048576) {
-            download = speedFormat.format(downloadSpeed / 1048576.0) + " MB/s";
-
-        }
-
-        String upload = " ";
-        if (uploadSpeed < 1024) {
-            upload = uploadSpeed + " B/s";
-        } else if (uploadSpeed < 1048576) {
-            upload = speedFormat.format(uploadSpeed / 1024.0) + " KB/s";
-        } else if (uploadSpeed >= 1048576) {
-            upload = speedFormat.format(uploadSpeed / 1048576.0) + " MB/s";
-        }
-
-        downloadText.setText(download);
-        uploadText.setText(upload);
+        downloadText.setText(formatSpeed(downloadSpeed));
+        uploadText.setText(formatSpeed(uploadSpeed));
 
         downloadText.setTextSize(14);
         uploadText.setTextSize(14);
